The activity that shows a reward-video or full-screen ad repeats itself. The step that reports an error and closes is written out three times, both show calls build the same listener, and the two keys that carry the ad description are spelled separately where they are written and read. The listener getter tests for null only to return null, and initView takes a number it never uses. Please tidy this so each rule lives in one place. Which ad shows, what the listener receives, the key values and the public methods must all stay the same.

The activity has one job: take the ad description out of its intent, pick a loader call and make sure the listener hears about it when that is impossible. initView does all of this in one nested method. The failure step, a call to onAdError with an empty string followed by finish, appears there three times: once for a missing intent or bundle, once for an empty payload and once for a body that matches neither ad type.

Those three copies are identical today, so nothing is broken. The risk lies in the next change to them. The two lines only make sense as a pair: a branch that reports but does not close leaves an activity open with no ad, and a branch that closes without reporting leaves the caller waiting. I want that pair to be one step with a name, so I put it in a private method, failAndClose, and call it from all three branches.

The second repetition is the listener handed to the loader. Both showRewardVideoAd and showFullScreenAd receive a new ActivityAdListener built from the static listener and this activity. A small method, newAdListener, can build it for both. I do not want one instance created ahead of the type check, because then an unmatched body would construct a listener that nobody uses. Calling the method inside each argument list keeps construction where it is now, after getUrl and getTitle.

Picking the loader call is a separate question from unpacking the intent, so I move the comparison on getBody into showAd, which takes the parsed AdMeta. initView is then left with reading the extras, parsing the payload and handling the two ways in which the payload can be missing. showAd handles the third failure, since only it knows that a body has matched neither type.

The two show calls cannot sensibly be folded further. The reward one takes an additional null argument before the listener, and they are different methods on AdLoader2. Hiding that behind a flag or a functional parameter would take more code than the two branches do, so I leave them as an ordinary if and else-if, in the same order, with the extended type tested first.

The keys are the other half of the cleanup. launch writes the JSON under "holler" in a bundle and puts the bundle under "lutany"; initView reads the same two literals back. The existing comment even warns that renaming one side breaks the handoff. Two private constants, KEY_AD_META and EXTRA_AD_INFO, make both sides use the same definition, and the warning can shrink to a plain remark. The values themselves stay, so an intent built with the literal keys is still understood.

The constants sit in the outer class and are private. AdLauncher is nested inside it, so it can use them directly, and nobody outside gains a new name to depend on. They are compile-time string constants, so their position after the Companion field, whose initializer creates an AdLauncher, raises no initialization order question.

getListener copies the static field to a local, returns it if it is not null and returns null otherwise. Both outcomes equal the field, so returning the field directly is the same method with less to read. If mListener holds some listener L, the present code returns L and the new code returns L; if it holds null, both return null. The signature stays public final with the same return type, so callers compile as before.

initView also takes an int that its body never mentions, and onCreate passes 135345 for it. The method is private, so dropping the parameter touches only that one call. The string argument stays exactly as it is, because stoter still receives it. The comment above the call says that only the string argument is read, which is odd wording once there is just one argument, so I reword it.

Take an intent with no "lutany" extra. At present getBundleExtra gives null, the first branch calls onAdError("") and then finish. Under the new lines adInfo is null in the same way and failAndClose makes the same two calls in the same order. If the listener was never set, getListener returns null and the onAdError call throws a NullPointerException before finish, now as then. Softening that would be a behaviour change, and it does not belong here.

Now take a bundle whose "holler" string parses to a description with a body that equals neither type, say "banner", assuming neither StringTable value is that word. Today the inner else reports onAdError("") and finishes, then rushes and stager run. With the new lines showAd reaches its last branch, failAndClose does the same work, and control returns to initView, where rushes and stager still follow. If the body instead equals adTypeStandard, showFullScreenAd gets the url, the title and a fresh listener in both versions.

I considered flattening initView with early returns. It reads well for the missing bundle, but the calls after the payload check run on both the empty and the non-empty path, so an early return there would skip them. It would also reindent nearly the whole method for little gain. Once the type selection has moved out, the remaining nesting is shallow enough to follow, so I keep the if and else structure.

Some comments have to move with the code. The one saying that neither show call finishes the activity belongs beside newAdListener, and the file header should say that showAd makes the choice. The note about a missing listener causing a NullPointerException remains true, but it should point to failAndClose, because that is where the direct call now happens.

A test should pin the behaviour rather than the new structure. With a recording listener, a missing bundle, an empty payload and an unknown body should each produce exactly one onAdError("") and a finishing activity. Each of the two known types should reach its own loader method with the url and title that were passed to launch. A round trip through launch also covers the shared keys, and a check on the literal key values guards against an accidental rename. The loader is a singleton obtained through getInstance, so faking it probably needs some test support that I would have to check for first.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-video or full-screen ad from its own activity and reports to one listener held in
  * a static field. Companion.launch stores that listener and passes the ad description as JSON
- * inside the intent. onCreate then calls initView, which parses the JSON and picks the loader call
- * by the ad's body. Error paths call onAdError and close through the overridden finish.
+ * inside the intent. onCreate then calls initView, which parses the JSON, and showAd picks the
+ * loader call by the ad's body. Error paths go through failAndClose, which calls onAdError and
+ * closes through the overridden finish.
  */
 package brivovia;
 
@@ -31,22 +32,29 @@
      * listener that an ad still on screen reports to.
      */
     public static AdStateListener mListener;
+    /**
+     * Intent extra holding the bundle that launch hands to initView.
+     */
+    private static final String EXTRA_AD_INFO = "lutany";
+    /**
+     * Key inside that bundle for the ad description as JSON.
+     */
+    private static final String KEY_AD_META = "holler";
 
     /**
      * 展示广告
      */
-    private final void initView(String str, int i) {
+    private final void initView(String str) {
         Intent intent = getIntent();
-        // A missing intent or bundle ends in the error branch. onAdError is called on the static
+        // A missing intent or bundle ends in the error branch. failAndClose calls the static
         // listener directly, so the listener must already be set, or a NullPointerException
         // follows.
-        Bundle adInfo = intent != null ? intent.getBundleExtra("lutany") : null;
+        Bundle adInfo = intent != null ? intent.getBundleExtra(EXTRA_AD_INFO) : null;
         if (adInfo == null) {
-            Companion.getListener().onAdError("");
-            finish();
+            failAndClose();
         } else {
             stoter(str);
-            String string = adInfo.getString("holler");
+            String string = adInfo.getString(KEY_AD_META);
             adamant(9807L);
             asexuals(418);
             nets(4825L);
@@ -54,34 +62,52 @@
             // An empty or missing payload reports an error and, like the branch above, closes
             // the activity.
             if (!TextUtils.isEmpty(string)) {
-                // Parses the string that launch wrote. The body selects the ad kind, while url and
-                // title go to the loader.
+                // Parses the string that launch wrote.
                 AdMeta adMeta = GsonHelper.getInstance().fromJsonString(string, AdMeta.class);
-                String sceneValue = adMeta.getBody();
-                // A body matching neither ad type reports an error and closes the activity.
-                if (Intrinsics.areEqual(sceneValue, StringTable.adTypeExtended())) {
-                    // Both show calls get a new ActivityAdListener wrapping the static listener
-                    // and this activity. Unlike the error branches, neither calls finish here.
-                    AdLoader2.getInstance().showRewardVideoAd(this, adMeta.getUrl(), adMeta.getTitle(), null, 
-                        new ActivityAdListener(Companion.getListener(), this));
-                } else if (Intrinsics.areEqual(sceneValue, StringTable.adTypeStandard())) {
-                    AdLoader2.getInstance().showFullScreenAd(this, adMeta.getUrl(), adMeta.getTitle(), 
-                        new ActivityAdListener(Companion.getListener(), this));
-                } else {
-                    Companion.getListener().onAdError("");
-                    finish();
-                }
+                showAd(adMeta);
                 rushes(695L);
                 stager(8582);
             } else {
-                Companion.getListener().onAdError("");
-                finish();
+                failAndClose();
             }
             retrains(3062L);
             bangle(7381L);
             shopmen(2089L);
             bonyfish(8605);
         }
+    }
+
+    /**
+     * Picks the loader call by the ad's body, while url and title go to the loader. A body
+     * matching neither ad type reports an error and closes the activity.
+     */
+    private void showAd(AdMeta adMeta) {
+        String sceneValue = adMeta.getBody();
+        if (Intrinsics.areEqual(sceneValue, StringTable.adTypeExtended())) {
+            AdLoader2.getInstance().showRewardVideoAd(this, adMeta.getUrl(), adMeta.getTitle(), null,
+                newAdListener());
+        } else if (Intrinsics.areEqual(sceneValue, StringTable.adTypeStandard())) {
+            AdLoader2.getInstance().showFullScreenAd(this, adMeta.getUrl(), adMeta.getTitle(),
+                newAdListener());
+        } else {
+            failAndClose();
+        }
+    }
+
+    /**
+     * Wraps the static listener and this activity for one show call. Unlike the error branches,
+     * the show calls are not followed by finish here.
+     */
+    private ActivityAdListener newAdListener() {
+        return new ActivityAdListener(Companion.getListener(), this);
+    }
+
+    /**
+     * The one way out when no ad can be shown: report the error, then close.
+     */
+    private void failAndClose() {
+        Companion.getListener().onAdError("");
+        finish();
     }
 
     @Override
@@ -110,9 +136,9 @@
         // after content is installed.
         supportRequestWindowFeature(1);
         super.onCreate(bundle);
-        // Only the string argument is read, and only by stoter, so which ad shows depends on the
-        // intent extras alone.
-        initView("6sDIIrPkNmw4pe1DR65gIZBk4AM6L8x9zxuQDB0Noam1FOv9", 135345);
+        // The string argument is read only by stoter, so which ad shows depends on the intent
+        // extras alone.
+        initView("6sDIIrPkNmw4pe1DR65gIZBk4AM6L8x9zxuQDB0Noam1FOv9");
         orthal(8740);
         simmers("areito");
         yanked(4236L);
@@ -131,13 +157,8 @@
         }
 
         public final AdStateListener getListener() {
-            // Both branches return the field itself, so this is null until launch or setListener
-            // has run.
-            AdStateListener adStateListener = WAFTY.mListener;
-            if (adStateListener != null) {
-                return adStateListener;
-            }
-            return null;
+            // Null until launch or setListener has run.
+            return WAFTY.mListener;
         }
 
         public final void launch(Context context, AdMeta adMeta, AdStateListener listener) {
@@ -145,11 +166,9 @@
             setListener(listener);
             Intent intent = new Intent(context, WAFTY.class);
             Bundle bundle = new Bundle();
-            // initView reads these same two keys, holler and lutany, so renaming either on one
-            // side breaks the handoff.
-            bundle.putString("holler", 
-                GsonHelper.getInstance().toJson(adMeta));
-            intent.putExtra("lutany", bundle);
+            // Packed under the same two keys that initView reads back.
+            bundle.putString(KEY_AD_META, GsonHelper.getInstance().toJson(adMeta));
+            intent.putExtra(EXTRA_AD_INFO, bundle);
             intent.setFlags(268435456);
             context.startActivity(intent);
         }
